The supplementary codepoint codec always covers the full range from U+10000 up to U+10FFFF, including the two supplementary private use planes. Those planes (U+F0000 to U+10FFFF) hold no standard characters, so any value decoded into them is meaningless and often renders as nothing. Callers need a way to build the codec so that its range stops before the private use planes, with the block size, decoding and validity check all agreeing on that smaller range. Code that creates the codec as it does today must keep getting the full range.

Today the codec is fixed to one range. `getBlockSize` returns `SUPPLEMENTARY_SIZE` (0x100000). `decode` wraps any int into that many slots and shifts the result up by `BMP_LIMIT`. `isValid` accepts a value when it is at least `BMP_LIMIT` and below `MAX_CODEPOINT_EXCLUSIVE` (0x110000). `encode` returns `value - BMP_LIMIT`. The class has no constructor of its own, so every instance behaves the same way.

The last 0x20000 slots of that range are planes 15 and 16, the supplementary private use areas that start at U+F0000. A decoded value has a one in eight chance of landing there. Anything that turns decoded values into text gets private use characters with no agreed meaning. The only way around that today is to filter after decoding, and that breaks the one-to-one link between encoded offsets and codepoints that the codec is there to provide.

I want the choice made once, when the codec is built. I will add a constructor that takes a boolean `excludePrivateUse`. I will also add an explicit no-argument constructor that passes false, so `new CodepointCodec()` keeps the full range. The instance keeps two derived values. `limit` is the exclusive upper bound, `PRIVATE_USE_START` (0xF0000) when excluding and `MAX_CODEPOINT_EXCLUSIVE` otherwise. `size` is `PRIVATE_USE_START - BMP_LIMIT` (0xE0000) when excluding and `SUPPLEMENTARY_SIZE` otherwise. With no exclusion, `size` equals the constant the code returns today, because 0x110000 minus 0x10000 is 0x100000. The constants stay where they are, and the default path takes its values from them.

The code itself suggests other designs. One is a general pair of lower and upper bounds, but that invites ranges that start inside the BMP or cut through surrogates, and nothing here needs that. Another is a static switch next to `stateA` and `stateB`, but that would change every codec in the program at once. An instance field chosen at construction keeps each codec self-contained, and a small accessor `isExcludingPrivateUse` lets a caller check which variant it holds.

Three methods have to agree on the range. `getBlockSize` returns `size` instead of the constant. `decode` wraps with `size` in both places, `(value % size + size) % size + BMP_LIMIT`, so the double modulo still sends negative inputs to a non-negative slot. `isValid` compares against `limit` instead of `MAX_CODEPOINT_EXCLUSIVE`. The state bookkeeping inside these methods stays exactly as it is. Only the returned value and the comparison bound change.

`encode` does not need to change. It subtracts `BMP_LIMIT`, and for every value that `isValid` accepts under either setting, the result lies in [0, size). With exclusion on, a private use codepoint such as U+F0000 would encode to 0xE0000, which is outside the block. But `isValid` already rejects it, and callers are presumably expected to check validity before encoding. I will leave encode's contract alone rather than add a new exception or a silent remapping.

Here are two inputs under each setting. `decode(0xE0000)` today gives 0xE0000 + 0x10000, which is U+F0000, the first private use codepoint. With exclusion, 0xE0000 mod 0xE0000 is 0, so the result wraps to U+10000. `decode(-1)` today gives 0xFFFFF + 0x10000, which is U+10FFFF, the last private use codepoint. With exclusion it gives 0xDFFFF + 0x10000, which is U+EFFFF, the last codepoint before the private use planes. For validity, `isValid(0xEFFFF)` is true under both settings. `isValid(0xF0000)` is true today and false with exclusion. `isValid(0x10FFFF)` follows the same pattern.

The edge points to watch are the two ends. `BMP_LIMIT` itself must stay valid and must decode from 0. The new `limit` must be exclusive, so 0xEFFFF is accepted and 0xF0000 is not. The old upper bound 0x110000 must still be rejected under the default. Because `size` is never zero, the modulo in `decode` is always safe.

Callers only see the difference if they ask for it. The implicit default constructor becomes an explicit public one with the same signature, and the subclass still relies on the base class's no-argument constructor as it does now. Code that instantiates the codec reflectively or through the default constructor keeps working. Nothing that is stored changes for the default codec. Offsets it produced before decode to the same codepoints.

Two comments need updating. The class Javadoc should say that the private use planes can be left out. The `isValid` Javadoc currently says the value "lies in the supplementary range", and with exclusion on that is no longer the whole truth, so it should describe the range this codec covers.

A test should check, for both settings, that `getBlockSize` is 0x100000 and 0xE0000. It should check that `decode(encode(c))` returns `c` for U+10000 and U+EFFFF, and for U+10FFFF only under the default. It should check that `decode` of 0, -1 and the block size itself gives the expected wrapped codepoints above. It should also check that `isValid` flips at U+F0000 only when exclusion is on. One more useful check is that every `decode` result in a small sweep of offsets passes `isValid` under the same setting, since that is the consistency the change exists to guarantee.

@@ -2,13 +2,45 @@
 
 /**
  * Codec for supplementary codepoints. A codepoint is encoded as its offset from the first supplementary codepoint.
+ * Optionally the supplementary private use planes (U+F0000 to U+10FFFF) can be left out of the codec's range.
  */
 public final class CodepointCodec extends Codec {
     private final static int SUPPLEMENTARY_SIZE = 0x100000;
     private final static int BMP_LIMIT = Character.MIN_SUPPLEMENTARY_CODE_POINT;
     private final static int MAX_CODEPOINT_EXCLUSIVE = 0x110000;
+    private final static int PRIVATE_USE_START = 0xF0000;
     public static int stateA = 69;
     public static int stateB = 0, ONE = 1, TWO = 2;
+    private final boolean excludePrivateUse;
+    private final int size;
+    private final int limit;
+
+    /**
+     * Creates a codec covering every supplementary codepoint.
+     */
+    public CodepointCodec() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec over the supplementary codepoints.
+     *
+     * @param excludePrivateUse if true, the supplementary private use planes (U+F0000 to U+10FFFF) are left out
+     *                          of the range, so decoded values never land in them
+     */
+    public CodepointCodec(boolean excludePrivateUse) {
+        this.excludePrivateUse = excludePrivateUse;
+        this.limit = excludePrivateUse ? PRIVATE_USE_START : MAX_CODEPOINT_EXCLUSIVE;
+        this.size = excludePrivateUse ? PRIVATE_USE_START - BMP_LIMIT : SUPPLEMENTARY_SIZE;
+    }
+
+    /**
+     * @return true if the supplementary private use planes are left out of this codec's range
+     */
+    public boolean isExcludingPrivateUse() {
+        return excludePrivateUse;
+    }
+
     @Override
     public int getBlockSize() {
         while (true) {
@@ -29,7 +61,7 @@
             if (4 * (4 + 1) % 2 != 0) continue;
             break;
         }
-        return SUPPLEMENTARY_SIZE;
+        return size;
 }
 
     public static int stateValueTwo() {
@@ -74,20 +106,21 @@
             CodepointCodec.stateA = CodepointCodec.stateValueThree();
             CodepointCodec.stateB = 16;
         }
-        return (value % SUPPLEMENTARY_SIZE + SUPPLEMENTARY_SIZE) % SUPPLEMENTARY_SIZE + BMP_LIMIT;
+        return (value % size + size) % size + BMP_LIMIT;
     }
 
     /**
      * Checks whether a value is a supplementary codepoint.
      *
      * @param value codepoint to check
-     * @return true if the value lies in the supplementary range
+     * @return true if the value lies in the supplementary range covered by this codec
+     *         (below U+F0000 when the private use planes are excluded)
      */
     @Override
     public boolean isValid(int value) {
         boolean result = false;
         if (value >= BMP_LIMIT) {
-            if (value < MAX_CODEPOINT_EXCLUSIVE) {
+            if (value < limit) {
                 result = true;
                 if ((CodepointCodec.stateA + CodepointCodec.ONE) * CodepointCodec.stateA % CodepointCodec.TWO != CodepointCodec.stateB) {
                     CodepointCodec.stateA = CodepointCodec.stateValueThree();
